On the normal alert dashboard, accounts without feature code 32 get five tiles in a two-column grid, so the last row has one half-width tile beside an empty cell and looks as if an alert failed to load. The final tile should fill its row whenever the tile count is odd; even grids should stay as they are.

The success path gives the RecyclerView a plain GridLayoutManager with two columns, and every tile takes one of them. That works when feature code 32 is present, because eight tiles make four full rows. Without it there are five tiles, and the comment above the feature check already admits that the last row holds a single tile. Nothing handles that case, so the power disconnect tile sits in the left half with a hole on its right.

I want the layout manager to decide this through a span size lookup. The tile list then keeps its contents and order, and I need no blank filler entry, which the adapter would probably draw as a real tile and might treat as clickable. Switching to one column when the feature is missing would also close the hole, but it would change every row to fix one. Testing for feature 32 inside the lookup would tie the layout to today's tile counts, whereas checking for an odd count keeps working if a tile is added later.

With five tiles, position 4 gets a span of 1 today, leaving the second column of row three empty. Under the new rule the item count is 5, position 4 is the last one and the count is odd, so it gets the full span count of 2. Positions 0 to 3 still get 1. With eight tiles, position 7 is last but the count is even, so it gets 1 as before.

I read the count from the layout manager at lookup time instead of capturing the list size, so the rule follows whichever adapter is attached if another one replaces this one later. The wide tile only looks right if the item layout stretches to its cell, which it probably does but should be checked on a device. A test should pin the span of the last position for five and eight items, and the span of 1 for the positions before it. The comment on the five-tile case has to describe the stretched tile too.

@@ -63,8 +63,8 @@
       fragment.alertList.add(new AlertDashboardModel(R.drawable.ic_power_cut_alarm,
           fragment.getString(R.string.power_disconnect_count), report.getPowerDisconnectCount(), 5));
       // Feature code 32 adds three more tiles, giving eight in all, laid out as four full rows of
-      // the two-column grid. Without it there are five tiles in three rows, and the last row holds
-      // one tile.
+      // the two-column grid. Without it there are five tiles in three rows, and the single tile in
+      // the last row is stretched over both columns by the span lookup below.
       if (fragment.features.contains(32)) {
         fragment.alertList.add(new AlertDashboardModel(R.drawable.ic_rash_turn,
             fragment.getString(R.string.rush_turning_count), report.getRushTurningCount(), 6));
@@ -76,7 +76,17 @@
       RecyclerView recyclerView = fragment.binding.recyclerView;
       // The layout manager and adapter are recreated on every success, which redraws the whole
       // grid from alertList.
-      recyclerView.setLayoutManager(new GridLayoutManager(fragment.getContext(), 2));
+      final GridLayoutManager layoutManager = new GridLayoutManager(fragment.getContext(), 2);
+      // With an odd number of tiles the last one takes the whole row, so no empty cell is left
+      // beside it. The count comes from whichever adapter is attached at lookup time.
+      layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        @Override public int getSpanSize(int position) {
+          int itemCount = layoutManager.getItemCount();
+          boolean aloneInRow = position == itemCount - 1 && itemCount % 2 != 0;
+          return aloneInRow ? layoutManager.getSpanCount() : 1;
+        }
+      });
+      recyclerView.setLayoutManager(layoutManager);
       recyclerView.setLayoutAnimation(StringUtils.getLayoutAnimation(fragment.getContext()));
       recyclerView.setAdapter(new AlertDashboardAdapter(fragment.getContext(), fragment.alertList, fragment));
     }
